When map data is requested again before an earlier request has finished, both answers reach the screen. Whichever arrives last wins, so the markers of a previous mac can replace those of the mac asked for most recently. The first request to finish also hides the loading indicator while the other is still running. The same stale markers can appear after the screen has switched to a different device. Only the most recent request, for a device still on screen, should show markers, show a failure message or end loading. Setting the same device again must not interrupt its load.

Each call to loadDeviceMaps builds its own chain from mModel.queryMapTrack and subscribes to it, and nothing remembers that an earlier chain may still be running. Every chain is a complete unit: it calls showLoading when subscribed, calls showMapMarkers or showMessage with its result, and calls hideLoading at the end. Two chains in flight therefore compete for the same view, and the code has no notion of which one is current.

Take two calls, loadDeviceMaps("A") and then loadDeviceMaps("B"), where the answer for "B" arrives first. Today the view gets showLoading twice, then the markers for "B" and a hideLoading, then the markers for "A" and another hideLoading. The last markers delivered are those for "A", although "B" was asked for last. The indicator is also told to hide while the request for "A" is still open. The io scheduler can run both requests at once, so this order is entirely possible.

setDeviceInfo has the same gap from another direction. It only stores the new device. If the request for "A" is running when a device with mac "B" is set, the markers for "A" still arrive afterwards and are handed to a view that now belongs to "B". A later load for "B" may cover this up, but only if its answer happens to come second.

The remedy is to keep hold of the running request and cancel it once it is superseded. I considered comparing the requested mac with the stored device inside onNext, but that does not separate two requests for the same mac, and it does nothing for the loading calls. A request counter checked in each callback would work, but onNext, onError and doFinally would all need the check, and the outdated request would run to its end for nothing. Disposal stops onNext and onError and runs doFinally, all from one place.

It matters which Disposable is kept. The existing doOnSubscribe receives one, but it sits above observeOn and doFinally. Disposing that one would neither trigger hideLoading nor hold back a result already queued for the main thread. The subscriber at the end of the chain receives the Disposable that covers everything, including the lifecycle binding, so I take it in onSubscribe. Disposing it passes up through doFinally, which hides loading, and through observeOn, which drops anything still queued.

That also gives me one place to forget the request. doFinally runs exactly once, whether the chain completes, fails, is cancelled or is ended by the view's lifecycle, so clearing mapRequest and mapRequestMac there covers every ending. The order is safe too: cancelMapRequest runs the old chain's doFinally synchronously, before the new chain subscribes and stores its own values, so an old ending cannot wipe a newer request. If the view starts another load from inside showMapMarkers, the old chain is cancelled at that point and its doFinally does not run a second time.

With the new lines, the example starts with showLoading for "A". The second call cancels "A", which gives hideLoading, and then showLoading follows for "B". Only the markers for "B" are delivered, followed by one hideLoading. The brief hide and show between the two requests is the price of letting each chain keep its own pair of calls, and I prefer that to a separate counter for the indicator. If "A" fails after being replaced, its request_fail message is no longer shown, which is right because nobody is waiting for that answer.

In setDeviceInfo I cancel only when the mac of the running request differs from the mac of the incoming device. The method may well be called again with refreshed data for the same device, and that must not abort its load. Likewise, calling loadDeviceMaps("B") and then setting the device with mac "B" leaves the request alone. When nothing is running, mapRequest is null and the cancellation does nothing. The comparison is exact, so it still has to be checked that callers pass loadDeviceMaps the mac in the same form as Device holds it.

Cancelling mid-flight is not a new demand on the model, because bindToLifecycle already ends this same chain when the view goes away. The new fields have no locking. They are safe as long as loadDeviceMaps and setDeviceInfo are called on the main thread, which is probably the case since showLoading already runs on the calling thread. The presenter is still constructed from the same two arguments, and neither public method changes its signature.

A test should use a model that returns one controllable subject per mac, with the schedulers replaced by synchronous ones. It should answer "B" before "A" and expect only the markers for "B", then fail a replaced request and expect no message. It should also set a device with another mac during a load and expect hideLoading without markers, and set a device with the same mac and expect the markers to arrive. Finally, a single undisturbed load should still give showLoading, the markers and one hideLoading.

@@ -4,7 +4,8 @@
  * percentage into an icon and a view state, and loads map track data. setDeviceInfo must be called
  * before either send method, because both read the stored device. The map request runs on the io
  * scheduler, delivers on the main thread, shows loading around the call and is bound to the view's
- * lifecycle.
+ * lifecycle. Only one map request is current at a time: a newer request, or a switch to a device
+ * with another mac, cancels the one still running.
  */
 package com.jalrorel.mvp.presenter
 
@@ -25,6 +26,7 @@
 import com.jalrorel.mvp.model.entity.DeviceMap
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -51,7 +53,26 @@
      */
     private var device: Device? = null
 
+    /**
+     * The map request that is still running, or null when there is none. It is the Disposable of the
+     * whole chain, so disposing it also runs the chain's doFinally.
+     */
+    private var mapRequest: Disposable? = null
+
+    /**
+     * The mac that mapRequest was started for. Set and cleared together with mapRequest.
+     */
+    private var mapRequestMac: String? = null
+
+    /**
+     * Stores the device for the send methods. A map request still running for another mac is
+     * cancelled, so its markers cannot appear on the new device's screen. Setting a device with the
+     * same mac again leaves the request alone.
+     */
     fun setDeviceInfo(deviceInfo: Device) {
+        if (mapRequestMac != deviceInfo.mac) {
+            cancelMapRequest()
+        }
         device = deviceInfo
     }
 
@@ -118,16 +139,32 @@
 
 
     //加载地图标记
+    /**
+     * Replaces any map request that is still running. The replaced request hides its loading state
+     * and delivers neither markers nor a failure message.
+     */
     fun loadDeviceMaps(mac: String) {
+        cancelMapRequest()
 
         mModel.queryMapTrack(mac, "1")
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { mRootView.showLoading() }
                 //主线程处理
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { mRootView.hideLoading() }
+                // Runs once on completion, error or disposal, so the request is always forgotten here.
+                .doFinally {
+                    mapRequest = null
+                    mapRequestMac = null
+                    mRootView.hideLoading()
+                }
                 .compose(RxLifecycleUtils.bindToLifecycle<BaseHttpResult<List<DeviceMap>>>(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<BaseHttpResult<List<DeviceMap>>>(mErrorHandler) {
+                    override fun onSubscribe(d: Disposable) {
+                        super.onSubscribe(d)
+                        mapRequest = d
+                        mapRequestMac = mac
+                    }
+
                     override fun onNext(t: BaseHttpResult<List<DeviceMap>>) {
                         if (t.isSuccess) {
                             mRootView.showMapMarkers(t.datas)
@@ -146,4 +183,12 @@
                 })
 
     }
+
+    /**
+     * Does nothing when no map request is running. Otherwise doFinally hides the loading state and
+     * clears both request fields before this returns.
+     */
+    private fun cancelMapRequest() {
+        mapRequest?.dispose()
+    }
 }
